When the list hands back a recycled row whose tag is not one of this adapter's holders, or that was inflated from a different item layout, getView crashes on the cast or fills in the wrong views. Such rows should be replaced by a freshly inflated row instead of being reused.

ViewHolder.fromView trusts any non-null convertView completely. It casts convertView.getTag() to ViewHolder and returns it without checking anything, and the comment there admits that no layout id check is made on reuse. Three cases go wrong. A view whose tag is some other object, such as a header, footer or a row set up by other code in the same list, throws a ClassCastException. A view with no tag returns a null holder, so getView fails as soon as convert or getItemView touches it. A view that did come from a ViewHolder, but from a different item layout, passes the cast. convert then calls findView with ids that probably do not exist in that tree and gets nulls, or writes into views the row was never meant to show. The program builds several CommonAdapter instances over different layouts, for example for the coupon and goods lists, so mixed recycled views are a plausible source and not only a theoretical one.

The holder has to remember which layout it was inflated from. I give ViewHolder a final layoutId field and set it in the private constructor, which is the only place a holder is created. fromView then reuses the tagged holder only when the tag is an instance of ViewHolder and its layoutId equals the requested one. In every other case it falls through and inflates a new row, the same path a null convertView already takes. I prefer this to dropping the cast or checking the view's class, because the tag is what this class itself sets, and comparing layout ids is exactly the assumption the old comment says is missing.

Nothing else needs to change. getView still calls getViewHolder and uses the returned holder the same way, and the public signatures stay the same. A test should pin down four cases: a view created by fromView with layout A is returned with the same holder when asked for A again; a view tagged with a String and a view with a null tag both yield a new holder; and a view from layout A asked for with layout B yields a new holder whose getItemView differs from the passed view.

For example, take a convertView tagged "header". Today it throws a ClassCastException, and afterwards fromView returns a new ViewHolder with a freshly inflated row. A convertView whose holder was built from the same layout id returns that very holder, both before and after.

@@ -92,8 +92,14 @@
 
 		private View convertView;
 
+		/**
+		 * The item layout this holder's row was inflated from, checked before reuse.
+		 */
+		private final int layoutId;
+
 		private ViewHolder(Context context, ViewGroup parent, int layoutId) {
 			this.views = new SparseArray<View>();
+			this.layoutId = layoutId;
 			// Passing parent without attaching lets the inflated root take layout params from the
 			// parent, while the list view adds the row itself.
 			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -105,13 +111,15 @@
 		 * 判断是否有缓存convertView, 从而判断是否需要创建新的ViewHolder
 		 */
 		public static ViewHolder fromView(Context context, View convertView, ViewGroup parent, int layoutId) {
-			if (convertView == null) {
-				return new ViewHolder(context, parent, layoutId);
-			} else {
-				// Assumes every recycled view came from this class with a single item layout; no
-				// layout id check is made on reuse.
-				return  (ViewHolder) convertView.getTag();
+			if (convertView != null) {
+				Object tag = convertView.getTag();
+				// A recycled view is reused only if its tag is a holder inflated from the same
+				// layout; any other view gets a fresh row instead of a failing cast or wrong views.
+				if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+					return (ViewHolder) tag;
+				}
 			}
+			return new ViewHolder(context, parent, layoutId);
 		}
 
 		public View getItemView() {
